Cached web resources always reach the WebView with the same two CORS headers and nothing else. A resource cannot carry any other response header, such as a Cache-Control or Content-Disposition value that the page relies on, so offline resources behave differently from the network copies they replace. Code that creates a cached resource should be able to attach extra response headers, and those headers should appear on the response the WebView gets. The existing CORS headers must keep their current values. On devices older than Lollipop, responses still carry no headers at all.

Right now `toWebResourceResponse` builds its header map from scratch each time it is called. On API 21 and above it puts exactly two entries into the map, `Access-Control-Allow-Origin` set to `*` and `Access-Control-Allow-Headers` set to `Content-Type`. It then passes that map to the status-and-headers constructor with 200 and "OK". Below API 21 it uses the three-argument constructor, which takes no headers. Nothing in the class holds any other header, so a cached resource has no means of carrying one.

The gap matters because a WebSource stands in for a network response. A downloaded resource probably arrived with headers that the page depends on, and an asset from the app bundle may need a specific one as well. The class already carries per-resource metadata: md5, encoding, mime type and byte count. Response headers are the same kind of data, so they belong here next to encoding and mime type, not in the interceptor that calls `toWebResourceResponse`.

I will give the class its own header map. It is a private final `HashMap`, so it is never null and needs no null checks when the response is built. `setResponseHeader(name, value)` follows the style of the existing setters: an empty name is ignored, the same way `setEncoding` and `setMimeType` ignore empty values. A null value removes a header that was set earlier, which gives callers a way to undo a header without adding a separate method. An empty string value is stored as given, because an empty header value is legal and the setter should not guess what the caller means. `addResponseHeaders(map)` feeds each entry through `setResponseHeader`, so the same rules apply to every header. I call it add rather than set because it merges into the existing headers and does not replace them. A null map is ignored.

For reading, `getResponseHeaders` returns an unmodifiable view. Outside code can then inspect the headers, but it cannot bypass the setter's rules by writing into the map directly. That needs an import of `java.util.Collections`.

When the response is built, the extra headers go into the map first. The two CORS headers are then put as before. The task says the CORS headers must keep their values, and a plain `put` afterwards already wins for an exact key match. `HashMap` keys are case-sensitive, though, and HTTP header names are not. Without more care, an extra header named `access-control-allow-origin` would sit next to the `*` entry, and the WebView would get two values for one header. So the copy loop skips any extra header whose name matches either CORS name ignoring case. The CORS entries are then written under exactly the same names as today. I considered letting extra headers override CORS, but that would quietly change what existing resources send, and the task does not ask for it.

Below API 21 nothing changes. The three-argument constructor has no place for headers, and the other ways to attach headers to a `WebResourceResponse` also need API 21. Extra headers are therefore dropped on those devices. I will say this in the comment above the version check so the behaviour is stated where the branch is taken. The comment also needs to mention the extra headers on the newer branch, otherwise it would describe only the CORS headers.

An example: a WebSource with mime type `text/css`, a readable stream and `setResponseHeader("Cache-Control", "max-age=600")`. Today the class has no such setter, and on API 21 the response map holds two entries. After the change it holds three: `Cache-Control` with `max-age=600` plus the two CORS entries, still with status 200 and "OK". A second example: `setResponseHeader("access-control-allow-origin", "x")` followed by the build. The loop skips that entry because it matches ignoring case, so the map again holds only the two CORS entries with `*` and `Content-Type`. That is the same result as today.

The early returns stay as they are. A null stream, an `available()` of zero or less, or an `IOException` from `available()` still returns null before any header work starts, so extra headers never turn an empty resource into a response. Existing callers never touch the new methods. For them the header map is empty, the loop does nothing, and the API 21 map has the same two entries as before. The callers that set encoding, mime type, byte count and the resettable stream compile and behave as they do now.

Persistence is a separate question. The disk cache probably writes the mime type and encoding into fixed slots of its entries. Headers are not part of that stored format, and I am not changing the format. So headers set on a WebSource that is later reloaded from disk will not come back, unless the code that rebuilds it sets them again. That is a limit of this class's scope, and I will not claim the headers persist. The class comment will describe the headers as held on the instance and sent on API 21 and above.

`toString` already lists every field of the class, so I will add the header map there too, so that log lines showing a WebSource do not hide it. The class comment at the top gets one sentence about the extra headers and the rule that they cannot replace the CORS headers.

A test should check three things on an API 21+ build. First, that a header set through `setResponseHeader` appears in `getResponseHeaders()` of the built response. Second, that a null value removes a header set earlier, and that an empty name changes nothing. Third, that CORS-named headers in any letter case leave `Access-Control-Allow-Origin` at `*` and add no second entry. It should also check that `getResponseHeaders` on the WebSource rejects writes, and that a stream with zero available bytes still gives null even when headers are set.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached web resource (its bytes as a stream, md5, encoding, mime type and size) and
  * turns it into a WebResourceResponse for a WebView. The encoding and mime type setters ignore
- * empty values, and a response is built only when the stream reports readable bytes.
+ * empty values, and a response is built only when the stream reports readable bytes. Extra
+ * response headers can be attached; they are sent from API 21 on and never replace the CORS headers.
  */
 package app.h5.offline;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,10 @@
      * Stored only; toWebResourceResponse checks available() on the stream, not this count.
      */
     public int byteCount;
+    /**
+     * Extra headers sent with the response on API 21 and above, next to the CORS headers.
+     */
+    private final Map<String, String> responseHeaders = new HashMap<>();
 
     public String getMimeType() {
         return mimeType;
@@ -70,6 +76,31 @@
         this.mimeType = mimeType;
     }
 
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(responseHeaders);
+    }
+
+    public void setResponseHeader(String name, String value) {
+        // An empty name is ignored; a null value drops a header set earlier.
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            responseHeaders.remove(name);
+            return;
+        }
+        responseHeaders.put(name, value);
+    }
+
+    public void addResponseHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            setResponseHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
     public WebResourceResponse toWebResourceResponse() {
         try {
             if (getInputStream() == null) {
@@ -86,9 +117,19 @@
 
         WebResourceResponse response;
         // The constructor taking status and headers exists from API 21; it returns 200 OK with
-        // permissive CORS headers, while older devices get a response without headers.
+        // permissive CORS headers plus any extra response headers, while older devices get a
+        // response without headers, so extra headers are dropped there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Map<String, String> header = new HashMap<>();
+            for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+                String name = entry.getKey();
+                // The CORS headers below keep their values, whatever case an extra header uses.
+                if ("Access-Control-Allow-Origin".equalsIgnoreCase(name)
+                        || "Access-Control-Allow-Headers".equalsIgnoreCase(name)) {
+                    continue;
+                }
+                header.put(name, entry.getValue());
+            }
             header.put("Access-Control-Allow-Origin", "*");
             header.put("Access-Control-Allow-Headers", "Content-Type");
             response = new WebResourceResponse(getMimeType(), getEncoding(), 200, "OK", header, getInputStream());
@@ -106,6 +147,7 @@
                 ", encoding='" + encoding + '\'' +
                 ", mimeType='" + mimeType + '\'' +
                 ", byteCount=" + byteCount +
+                ", responseHeaders=" + responseHeaders +
                 '}';
     }
 
